Code that builds a ScreenViewModelFactory has to pass a bare number to pick the screen: 0 means the PDF preview and anything else means reservation detail. A wrong number compiles and only fails once the factory is invoked. Let callers ask for each screen by name, through forPdfPreview and forReservationDetail. Factories built with an explicit number must keep working as they do now.

ScreenViewModelFactory decides which ViewModel to build by matching variant in invoke. The value 0 selects the PDF preview branch, which casts the argument to SessionHolder, and the header comment says that any other variant expects a ProviderHolder and produces a ReservationDetailViewModel. The meaning of the number is therefore recorded only in that comment and in a bare literal in the when. Nothing at a construction site says which screen is being requested, and the compiler cannot help, because every integer is accepted.

The cost appears late. ScreenViewModelFactory(1, "R-17", true), written by someone who wanted the preview, constructs without complaint. When it is invoked with a SessionHolder, it takes the other branch and fails there with a ClassCastException. The same "R-17" is also just an identifier at the call, although the detail screen treats it as a reservation id. I want the construction site to state the screen, and to state what the string means when it is a reservation id.

I am adding two creators in a companion object, forPdfPreview and forReservationDetail, backed by private constants with the values 0 and 1. The when then matches VARIANT_PDF_PREVIEW instead of the literal, so the creator and the branch share one definition. An enum parameter in place of the number would be stricter, but it would break any code that passes an Int today. Splitting the class in two would reach further still, for the same gain. Rejecting numbers other than 0 and 1 is also tempting, but the header comment promises that any other variant means reservation detail, so I keep that rule. The constants stay private because callers who have the named creators do not need the numbers.

With the new lines, forPdfPreview("R-17", true) gives a factory whose variant is 0, exactly what ScreenViewModelFactory(0, "R-17", true) gives now, and invoking it with a SessionHolder reaches the preview branch. forReservationDetail("R-17", false) gives a variant of 1, which does not match VARIANT_PDF_PREVIEW and so falls to the detail branch. A direct ScreenViewModelFactory(2, "R-17", false) still goes to detail as before. The creators do not make the holder type safe: invoke still takes Any, so a mismatched holder still fails on the cast. For that reason the comment on each creator names the holder that it needs, and the header comment mentions the creators as well.

A test should pin down that each creator leads to the right ViewModel type when it is given the matching holder, and that the identifier and enabled flag are passed through unchanged. It should also keep one case built with an explicit number other than 0 or 1, so that the rule for other variants is not narrowed by accident. Existing construction sites probably can move to the named creators gradually, since the constructor keeps its shape.

@@ -3,7 +3,8 @@
  * using the captured identifier and enabled flag. Variant 0 expects a SessionHolder and builds
  * PdfPreviewViewModel from the app context. Any other variant expects a ProviderHolder and wires
  * ReservationDetailViewModel from use cases and singleton providers. The holder type must match
- * the variant, or the cast fails with ClassCastException.
+ * the variant, or the cast fails with ClassCastException. Prefer forPdfPreview and
+ * forReservationDetail over passing the variant number directly.
  */
 package app.reservation.ui
 
@@ -22,9 +23,32 @@
     private val identifier: String,
     private val enabled: Boolean
 ) : (Any) -> ViewModel {
+    companion object {
+        private const val VARIANT_PDF_PREVIEW = 0
+        private const val VARIANT_RESERVATION_DETAIL = 1
+
+        /** Builds PdfPreviewViewModel. The factory must be invoked with a SessionHolder. */
+        fun forPdfPreview(identifier: String, enabled: Boolean): ScreenViewModelFactory {
+            return ScreenViewModelFactory(
+                variant = VARIANT_PDF_PREVIEW,
+                identifier = identifier,
+                enabled = enabled
+            )
+        }
+
+        /** Builds ReservationDetailViewModel. The factory must be invoked with a ProviderHolder. */
+        fun forReservationDetail(reservationId: String, enabled: Boolean): ScreenViewModelFactory {
+            return ScreenViewModelFactory(
+                variant = VARIANT_RESERVATION_DETAIL,
+                identifier = reservationId,
+                enabled = enabled
+            )
+        }
+    }
+
     override fun invoke(factory: Any): ViewModel {
         return when (variant) {
-            0 -> {
+            VARIANT_PDF_PREVIEW -> {
                 val f = factory as SessionHolder
                 val context = f.session.appComponent.contextModule.context
                 // Each branch passes the context through ProvisionChecks.checkNotNullFromProvides
